If the button's shape animation is started again while an earlier run is still going, both runs keep going together. Each one writes the same drawable's bounds, fill color, corner radius and stroke color on every frame, so the button flickers between two shapes. Each run also reports its own finish, so the end listener is told twice, and the first report comes while the newer animation is still running. Starting a new animation should take over from any run still in progress. Only a run that actually reaches its end should notify the end listener.

Today `startAnimation` builds a new `AnimatorSet` on every call, wires four animations into it and starts it. The method keeps no reference to the set. Nothing stops an earlier set, so two calls close together leave two sets driving one `GradientDrawable`. The width update listener of each set calls `setBounds` with its own value. The two `ObjectAnimator`s on "color" and "cornerRadius" and the one on the wrapper's "strokeColor" also run twice over the same targets. Whichever set writes last in a frame wins, and that changes from frame to frame.

The end notification has the same weakness. The set's listener calls `endListener.onAnimationEnd()` from `onAnimationEnd` whenever `endListener` is set, and `onAnimationCancel` is empty. Each started set therefore reports once. The Android animator contract also calls `onAnimationEnd` after `onAnimationCancel` when a set is cancelled. So simply cancelling an old set would not help on its own, because its end listener would still fire. A caller that switches state when the animation ends would react to a run that never finished.

Here is an example. A caller shrinks from 200 to 50 with duration 300. At 150 ms it starts the reverse, 50 to 200, with the same duration. Under the present lines, the first set computes left = (200 − 125) / 2 = 37 at its midpoint value 125. The second set, just begun, computes left = (200 − 50) / 2 = 75. Both call `setBounds` on the same drawable in the same frame. The end listener is then told at about 300 ms, while the widening is half done, and told again at about 450 ms. Under the new lines, the first set is cancelled when the second call begins. Only the second set writes to the drawable from then on, and the listener is told once, at about 450 ms.

I keep the set in a field, `runningSet`. At the top of `startAnimation`, before anything new is built, I cancel it if there is one. The new set is stored just before `start()`. In the set's listener, `onAnimationCancel` marks that instance as cancelled. `onAnimationEnd` clears the field only when the field still points at this set, and skips the end listener when the set was cancelled. The identity check matters. Cancelling the old set runs its `onAnimationEnd` synchronously while `runningSet` still refers to it, so it clears itself. A late callback from an old set can never clear the reference to a newer one.

The cancelled flag lives in the anonymous listener rather than in the outer class. The listener is created once per set, so each set carries its own flag, and a cancelled old set cannot suppress the report of the new one. Another option the code suggests is to end the old set with `end()` instead of `cancel()`. That would jump the drawable to the old end values and still fire the end listener for a run the caller has already replaced, which is exactly what this fix is meant to avoid. Cancelling leaves the drawable where it was, and the new set's first frame writes its own start values over it.

I do not add a public cancel method or change any setter or constant. Callers that start one animation and wait for its end behave exactly as before. Their set is never cancelled, so `onAnimationEnd` still reaches `endListener` once. The only visible change is for callers that start again mid-run: the earlier run stops and does not report. I update the class header and the `startAnimation` comment, because both currently say or imply that every set reports when it finishes.

For edge cases, calling `startAnimation` after a previous run has ended finds `runningSet` already null, so nothing is cancelled. If the end listener itself calls `startAnimation` from inside `onAnimationEnd`, the field has already been cleared before the listener runs. The new set is then stored normally and is not cancelled by its own predecessor. A test should start one animation, start a second before the first ends, and check two things: that the end listener is called exactly once, after the second duration. It should also check that a single uninterrupted run still calls the listener exactly once.

@@ -3,8 +3,9 @@
  * color, corner radius and stroke color playing together in one AnimatorSet. Callers set each
  * start and end value through the setters, then call startAnimation; any value left unset,
  * including duration, stays 0. The width animation's listener sets the drawable's bounds centered
- * in the wider of the two widths, with an inset that follows padding. The end listener is told
- * when the set finishes.
+ * in the wider of the two widths, with an inset that follows padding. Starting again while a set
+ * is still running cancels that set first. The end listener is told only when a set runs to its
+ * end; a cancelled set does not report.
  */
 package com.lornezo.store.widget.progressButton;
 
@@ -43,6 +44,12 @@
 
     private AnimationEndListener endListener;
 
+    /**
+     * The set started by the last call to startAnimation, or null once it has ended or been
+     * cancelled.
+     */
+    private AnimatorSet runningSet;
+
     public ProgressButtonAnimator(TextView textView, com.lornezo.store.widget.progressButton.GradientBackground background) {
         this.textView = textView;
         this.background = background;
@@ -144,9 +151,16 @@
     }
 
     /**
-     * Each call builds a fresh animator set from the current field values.
+     * Each call builds a fresh animator set from the current field values. A set still running
+     * from an earlier call is cancelled first, so only one set drives the drawable at a time.
      */
     public void startAnimation() {
+        if (runningSet != null) {
+            // Cancelling ends the old set at once; its listener clears runningSet and does not
+            // report to endListener.
+            runningSet.cancel();
+        }
+
         ValueAnimator widthAnimation = ValueAnimator.ofInt(new int[]{startWidth, endWidth});
         final GradientDrawable gradientDrawable = background.getDrawable();
         widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -209,25 +223,35 @@
         animatorSet.setDuration(duration);
         animatorSet.playTogether(widthAnimation, backgroundAnimation, strokeColorAnimation, cornerAnimation);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // One listener per set, so each set remembers its own cancellation.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endListener != null) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                // A cancelled set also reaches onAnimationEnd; only a set that ran to its end
+                // reports to the end listener.
+                if (!cancelled && endListener != null) {
                     endListener.onAnimationEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningSet = animatorSet;
         animatorSet.start();
     }
 }
